Tapping a group chat row always tries to enter the group, even when the row already shows the group as full. The full state only changes how the member count and its icon look. Screens that don't want users walking into full groups have no way to stop this.

Add an opt-in setting so full groups can be made non-enterable. When it is on, full rows should look inactive, and a tap should go to a callback the screen can react to, for example with a message. By default the list must behave exactly as it does today.

Right now the adapter treats every row the same on tap. Each holder gets one `ItemClickListener` when it is created. That listener reads the position stored under the `iv_avatar` key and hands it straight to `presenter.enterGroup(p)`. In `bindItem`, `groupChat.isFull()` only drives the selected state of `tv_user_num` and `iv_user_num`. Nothing in the click path looks at the group at all, so a full group is entered just like any other. Whatever the presenter does with a full group after that is probably a failed join or a server-side refusal. The list gives the user no hint beforehand.

What I want is a switch on the adapter, on by default so existing screens keep their behaviour. A screen can turn it off with `setFullGroupEnterable(false)`. When it is off, two things follow. A full row is drawn dimmed. A tap on it does not reach `enterGroup`; it is reported through a small `OnFullGroupClickListener` interface with the position and the `GroupChat`. The fragment builds the adapter with `new GroupChatListAdapter(presenter)` and nothing else. The constructor stays as it is, and the new setter and listener setter are plain additions that the fragment can call later if it wants. A matching `isFullGroupEnterable()` getter lets a screen read the current setting back.

The decision belongs at click time, not at bind time. The existing listener already reads the position when the tap happens, so a recycled row uses its latest bind. I follow the same idea. In `onClick` I fetch `presenter.getGroupChat(p)` and check it there. That way the rule applies to the data behind the row at the moment of the tap, and changing the setting takes effect for clicks immediately. The check itself sits in one private helper, `canEnter`. Both `bindItem` and `onClick` use it, so the dimming and the blocking can never disagree. The helper returns true when the setting allows full groups or when the group is not full.

I considered disabling the row view in `bindItem`, with `setEnabled(false)` or `setClickable(false)`. That would swallow the tap silently, and the screen would have no chance to explain why nothing happened. It would also leave state on the view that every later bind has to undo. Keeping the listener attached and branching inside it is simpler, and it gives the callback a natural place to fire. For the visual side, I use the row's alpha, set to a `DISABLED_ALPHA` of 0.5f. I don't reuse the selected state, because that already means "full" for the count text and icon. Dimming is a different signal: "full and not enterable".

Rows are recycled, so the alpha must be set on every bind, not only when dimming. Each bind writes 1f for enterable rows and `DISABLED_ALPHA` for the others. A row that used to show a full group and now shows an open one comes back to full opacity. One gap stays as it is today. When `getGroupChat(p)` returns null, `bindItem` returns early, and the row keeps whatever it showed before, alpha included. That is the same as the text and image, so I leave it alone.

In `onClick`, a null group from the presenter is not treated as blocked. The code falls through to `enterGroup(p)` exactly as it does now, so whatever the presenter already does for a missing item does not change. The full-group listener is optional. If the setting is off and no listener is set, the tap on a full row simply does nothing. That is still better than entering.

Changing the setting does not rebind anything by itself. Clicks follow the new value at once. The dimming catches up on the next bind of each row, so a screen that flips the setting while the list is showing should refresh the adapter. I say this in the setter's comment rather than refreshing from inside the adapter.

Two examples. Take a group where `isFull()` is true at position 3. With the default setting, `bindItem` sets alpha 1f, and a tap calls `enterGroup(3)`, the same as today. After `setFullGroupEnterable(false)` and a rebind, that row has alpha 0.5f. A tap calls `onFullGroupClick(3, groupChat)` and never calls `enterGroup`. Now take a group at position 4 where `isFull()` is false. Under either setting it binds with alpha 1f, and a tap calls `enterGroup(4)`.

Tests should pin down four things. First, with the default setting a full group still reaches `enterGroup`. Second, with the setting off, a full group reaches the listener with the right position and not `enterGroup`, and a non-full group still enters. Third, with the setting off and no listener, a tap on a full row does nothing. Fourth, a row rebound from a full group to a non-full one ends up with alpha 1f.

@@ -21,10 +21,33 @@
 
     protected GroupChatListPresenter presenter;
     protected ImagePresenter imageLoader;
+    // Alpha used for full groups that cannot be entered.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // When false, tapping a full group does not enter it; see setFullGroupEnterable.
+    protected boolean fullGroupEnterable = true;
+    protected OnFullGroupClickListener fullGroupClickListener;
 
     public GroupChatListAdapter(GroupChatListPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Controls whether tapping a group that is already full still enters it. Defaults to true,
+     * which keeps the old behaviour. When false, a tap on a full row goes to the listener set with
+     * setOnFullGroupClickListener instead of entering. Clicks follow the new value at once; the
+     * dimming of full rows is applied on their next bind, so refresh the list after changing it.
+     */
+    public void setFullGroupEnterable(boolean fullGroupEnterable) {
+        this.fullGroupEnterable = fullGroupEnterable;
+    }
+
+    public boolean isFullGroupEnterable() {
+        return fullGroupEnterable;
+    }
+
+    public void setOnFullGroupClickListener(OnFullGroupClickListener listener) {
+        this.fullGroupClickListener = listener;
     }
 
     @Override
@@ -44,6 +67,9 @@
         // Both the count text and its icon become selected when the group is full.
         tvUserNum.setSelected(groupChat.isFull());
         holder.setSelected(R.id.iv_user_num, groupChat.isFull());
+        // Full groups that cannot be entered are dimmed; every other row is drawn fully opaque so a
+        // recycled row does not keep the dimming of the item it showed before.
+        holder.itemView.setAlpha(canEnter(groupChat) ? 1f : DISABLED_ALPHA);
         tvUserNum.setText(groupChat.getOnline_user_num_text());
         imageLoader.displayImage(groupChat.getIcon_url(), holder.getImageView(R.id.iv_avatar));
         holder.setText(R.id.tv_name, (CharSequence) groupChat.getName());
@@ -68,6 +94,10 @@
         return presenter.getGroupChats().size();
     }
 
+    private boolean canEnter(GroupChat groupChat) {
+        return fullGroupEnterable || !groupChat.isFull();
+    }
+
     class ItemClickListener extends ViewClickListener {
         private ItemViewHolder holder;
 
@@ -80,8 +110,20 @@
             // Reads the position at click time, so it matches whatever item this row currently
             // shows.
             int p = (int) holder.itemView.getTag(R.id.iv_avatar);
+            GroupChat groupChat = presenter.getGroupChat(p);
+            if (groupChat != null && !canEnter(groupChat)) {
+                // The group is full and entering full groups is switched off.
+                if (fullGroupClickListener != null) {
+                    fullGroupClickListener.onFullGroupClick(p, groupChat);
+                }
+                return;
+            }
             presenter.enterGroup(p);
         }
     }
 
+    public interface OnFullGroupClickListener {
+        void onFullGroupClick(int position, GroupChat groupChat);
+    }
+
 }
